The points shop home page builds its product grid in two callbacks, onGetExchangeHomeDataSuccess and onGetApiV1PointsRedeemListSuccess. Each one spells out the same steps for adding a group's title and at most 12 of its products. The number 12 is written out separately in every check and cut, so a change to the limit could easily miss one of them. The comment about the browse-more link is also wrong for a group of exactly 12. Please keep the grouping rule and its limit in one place and correct that comment. What the page shows must stay the same.

Both success callbacks turn a response into a flat list of MultiItemEntity. For each group they create an ExchangeTitle, add it to the list, and then add the products. If a group has more than 12 products, only subList(0, 12) goes in; otherwise the whole data list does. The two versions differ in only two respects: where the title's target comes from, and whether data may be null. The rest is the same rule written twice.

The limit itself is scattered more widely than the rule. Each callback has 12 once in the size comparison and once in the subList call, and the redeem list callback has it a third time in the condition for browseMoreTarget. These five literals have to agree. If someone raised the cap to 15 but missed the link condition, a group of 12 would still get a link chosen for the old cap. If only one callback were changed, the two responses would be cut at different lengths.

I want one private helper that appends a single group, plus one named constant for the limit. The helper takes a finished ExchangeTitle instead of a title text and a target. That leaves the real difference between the callbacks where it belongs: one passes p.target_uri, the other passes browseMoreTarget. It also means the helper makes no assumption about whether those title values can be null. I considered merging the callbacks completely, including the adapter handling and setNewData, but they receive different response types, and the part worth sharing is the per-group rule.

Inside the helper, take replaces the size check and subList. It returns the first products up to the limit, or all of them when there are fewer, so the explicit branch is no longer needed. With 15 products, the present code adds the title and products 0 to 11, which makes 13 entries, and take(12) gives the same 13. With 5 products, both forms add the title and all 5. The order within the group does not change either, because the title still goes in first.

Null data needs some care. The redeem list callback wraps the product part in p.data?.run, so a group without data still gets its title and nothing else. Passing p.data.orEmpty() keeps that result. The other callback reads p.data.size directly and treats the list as always present, so I pass p.data as it is. I keep the helper's parameter non-null, because a nullable one would quietly widen what onGetExchangeHomeDataSuccess accepts.

The link condition must keep its >= comparison. A group of exactly 12 products gets the browse-more target today, although all 12 are added to the list, while a group of 11 gets null. The present comment says the link appears exactly when the page cannot show every item, and that is not true at 12. Switching to > would make the comment true but would take the link away from such groups. Probably the response can itself be limited to 12 per group, in which case a full group may well have more behind it; that would have to be checked before anyone touches the comparison. So I keep the behaviour and correct the comment.

The constant can be private at file level and the helper private in the class, since nothing outside needs either. The activity is started through an Intent in DIntent and registered as a route target in RouterUtils. Both refer only to the class, so neither is affected. No new import is needed, because take and orEmpty come from the standard library and the entity types are already in use here.

A test should pin down the boundary through the list handed to setNewData. For the redeem list, groups of 11, 12 and 13 products should yield 11, 12 and 12 products after the title, with a null target only for the group of 11. A group with null data should yield just its title. For onGetExchangeHomeDataSuccess, a group of 13 should be cut to 12 and its title should still carry target_uri.

@@ -37,6 +37,9 @@
 import mine.exchange.presenter.ExchangeCollectTopicPresenter
 import mine.exchange.presenter.ExchangeHomePresenter
 
+// 每组最多展示的商品数量
+private const val MAX_GROUP_PRODUCT_COUNT = 12
+
 // 兑换商店首页
 class ExchangeHomeActivity : BaseActivity(), ExchangeHomeContract.IView, ExchangeCollectTopicContract.IView {
 
@@ -145,6 +148,19 @@
         loadData()
     }
 
+    /**
+     * Appends one group to the grid data: its title first, then its leading products, at most
+     * MAX_GROUP_PRODUCT_COUNT of them. Example: a group of 15 products adds its title and products
+     * 0 to 11; a group of 5 adds its title and all 5.
+     */
+    private fun MutableList<MultiItemEntity>.addProductGroup(
+        title: ExchangeTitle,
+        products: List<MultiItemEntity>
+    ) {
+        add(title)
+        addAll(products.take(MAX_GROUP_PRODUCT_COUNT))
+    }
+
     // 兑换商店数据加载成功回调
     override fun onGetExchangeHomeDataSuccess(mExchangeProducts: ExchangeProducts) {
         // Ends the refresh indicator before the list is rebuilt, whether the load came from init
@@ -155,15 +171,7 @@
             // 将 products 组装为 ExchangeTitle 与对应的商品，每组最多 12 个
             val list: ArrayList<MultiItemEntity> = ArrayList()
             mExchangeProducts.products.forEach { p ->
-                val title = ExchangeTitle(p.title, p.target_uri)
-                list.add(title)
-                // Example: a group of 15 products adds its title and products 0 to 11; a group of
-                // 5 adds its title and all 5.
-                if (p.data.size > 12) {
-                    list.addAll(p.data.subList(0, 12))
-                } else {
-                    list.addAll(p.data)
-                }
+                list.addProductGroup(ExchangeTitle(p.title, p.target_uri), p.data)
             }
             // setNewData replaces the whole list, so a refresh rebuilds the data instead of adding
             // to it.
@@ -194,18 +202,10 @@
             // Both products and each group's data may be null. A null products list adds nothing,
             // while a group with null data still adds its title.
             mPointsExchangeListResponse.products?.forEach { p ->
-                val browseMoreTarget = if (p.data?.size ?: 0 >= 12) "${RouterUtils.POINT_MORE}?level=${p.level}" else null
-                val title = ExchangeTitle(p.title, browseMoreTarget)
-                list.add(title)
-                p.data?.run {
-                    // The same 12-item cap applies, so the link appears exactly when the page
-                    // cannot show every item.
-                    if (this.size > 12) {
-                        list.addAll(this.subList(0, 12))
-                    } else {
-                        list.addAll(this)
-                    }
-                }
+                // The link appears as soon as a group reaches the cap, so a group of exactly
+                // MAX_GROUP_PRODUCT_COUNT products has it although all of them are shown.
+                val browseMoreTarget = if (p.data?.size ?: 0 >= MAX_GROUP_PRODUCT_COUNT) "${RouterUtils.POINT_MORE}?level=${p.level}" else null
+                list.addProductGroup(ExchangeTitle(p.title, browseMoreTarget), p.data.orEmpty())
             }
             it.setNewData(list)
         }
